Once a topic is added with /faq set there is no way to take it back out in-game. Admins can only overwrite the question or answer, and even setting them to empty words still leaves a stale entry behind. Typing "/faq remove rules" just shows the topic list. I want /faq remove [topic] to clear a topic's question and answer, and /faq remove [topic] [q|a] to clear only one of them. It should use the same permission as setting, save right away, confirm what was removed, and be listed in /faq help.

Today the command class routes by word count. faqTwo knows only "send", which broadcasts a topic. faqThree knows "send" for a single player and "set", which goes through setFAQ and then setOrModifyFAQ. That path writes the question or answer key, built from DefaultValue.faqQuestion or DefaultValue.faqAnswer formatted with the lower-cased topic, and then calls handler.faq.save(). No path ever deletes a key. Any word that is not recognised, including "remove", falls to the default branch and shows the list through showFAQ. So "/faq remove rules" shows the list, and so does "/faq remove rules q".

The only workaround is "/faq set rules q" with nothing after it. By the comment in setOrModifyFAQ, that stores an empty string rather than removing the key. sendFAQ skips topics whose question is empty, so the clickable line disappears. The entry still stays in the file, though, and an answer with no question keeps existing. An explicit removal is the honest way to close this gap.

I put the new behaviour in a removeFAQ method that takes the whole args array, the way setOrModifyFAQ does. That lets both entry points share it. faqTwo gets a "remove" case for the two-word form, and faqThree gets one for the three-word form. The method decides what to clear from args.length and args[2]. With only two words, both the question and the answer are cleared. With a third word of "q" or "a" (case-insensitive, to match the lower-casing the set path applies), only that part is cleared. Any other third word falls back to showFAQ, which is what a denied or unknown subcommand already does everywhere else in this class. I chose that over the silent no-op setOrModifyFAQ gives for an unknown part, because silence is exactly what makes that path confusing.

Removal is just another way of changing the FAQ file, so it checks DefaultValue.permSetFAQ and shows the list on denial, like setFAQ does. Adding a separate permission would mean defining a new constant outside this file and a new permission node that servers would need to grant. Reusing the set permission keeps it to one node for editing.

Deleting a key uses handler.faq.getYml().set(key, null), the same call the set path uses but with a null value. In the Bukkit configuration API that removes the entry. The keys are formatted exactly as setOrModifyFAQ formats them, with the topic lower-cased first, so "/faq remove Rules" targets the same entries that "/faq set Rules q ..." wrote. After the keys are cleared the method calls handler.faq.save(), as the class header promises for every change, and I update that header so it names removeFAQ next to setOrModifyFAQ. The parent section for the topic probably remains as an empty node. That is harmless, because sendFAQ already produces no line for a topic whose question is null or empty.

Before deleting anything, the method reads the current question and answer through handler.faq.getQuestion and getAnswer. It checks them with handler.function.isNotEmpty, the same way directPlayerFAQ already does. If none of the requested parts has content, for example when the topic is misspelled, nothing is written or saved and the sender gets handler.language.getNoAnswer(). That is the closest existing message, and it avoids confirming a removal that did nothing. The language class has no message for a successful removal, and I do not want to touch other files. So the confirmation is a fixed colour-coded line sent through getColoredString and sender.sendMessage, like the help and info pages. It names the part, which is "question and answer", "question" or "answer", and the topic.

Two examples. For "/faq remove Rules" with both parts set, the present code reaches the default branch of faqTwo and shows the list. With the change, both formatted keys for "rules" are set to null, the file is saved, and the sender reads "Removed the question and answer of rules". For "/faq remove rules x", the present code shows the list from faqThree's default branch. With the change it still shows the list, now from inside removeFAQ after the permission check. For "/faq remove typo a" where no answer exists, the sender gets the no-answer message and the file is not saved.

The Javadoc of faqTwo currently says only send is handled with two words, which becomes false, so I reword it. faqThree's note about words after the third still holds, since remove ignores them. I add that remove looks only at the third word. The help page gains two lines, one for each form, in the same style as the existing entries.

Callers are unaffected. CommandHandler still calls showFAQ, faqOne, faqTwo and faqThree with the same arguments, and each still returns true. Every existing subcommand keeps its behaviour, and no stored format changes. Only keys that the set command already writes are removed.

A test should check several things. Removal requires permSetFAQ, and a sender without it sees the list. The two-word form nulls both keys and saves once. The "q" and "a" forms null only their own key. An unknown third word neither writes nor saves. A topic with nothing to remove produces the no-answer message and no save. Mixed-case topics must resolve to the lower-cased keys.

@@ -2,8 +2,8 @@
  * Carries out each /faq subcommand after CommandHandler has split the input by argument count.
  * Each subcommand checks its own permission and, when that fails or the word is unknown, falls
  * back to showFAQ, so a denied user sees the topic list instead of an error. Topic names are
- * lower-cased before FAQ lookups and writes, and setOrModifyFAQ saves the FAQ file right after
- * each change.
+ * lower-cased before FAQ lookups and writes, and setOrModifyFAQ and removeFAQ save the FAQ file
+ * right after each change.
  */
 package me.obretix.DynamicFAQ.Function.Commands;
 
@@ -69,14 +69,17 @@
 	}
 
 	/**
-	 * With two words only send is handled, as a broadcast of the topic; /faq set rules has too few
-	 * words and shows the list.
+	 * With two words send broadcasts the topic and remove clears both its question and answer;
+	 * /faq set rules has too few words and shows the list.
 	 */
 	public static boolean faqTwo(MasterHandler handler, CommandSender sender, String[] args) {
 		switch (args[0].toLowerCase()) {
 		case "send":
 			broadcastFAQ(handler, sender, args[1].toLowerCase());
 			return true;
+		case "remove":
+			removeFAQ(handler, sender, args);
+			return true;
 		default:
 			showFAQ(handler, sender);
 			return true;
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Words after the third are used only by set, as the new text.
+	 * Words after the third are used only by set, as the new text; remove looks only at the third
+	 * word to pick the question or the answer.
 	 */
 	public static boolean faqThree(MasterHandler handler, CommandSender sender, String[] args) {
 		switch (args[0].toLowerCase()) {
@@ -94,6 +98,9 @@
 		case "set":
 			setFAQ(handler, sender, args);
 			return true;
+		case "remove":
+			removeFAQ(handler, sender, args);
+			return true;
 		default:
 			showFAQ(handler, sender);
 			return true;
@@ -106,6 +113,35 @@
 		} else {
 			showFAQ(handler, sender);
 		}
+	}
+
+	private static void removeFAQ(MasterHandler handler, CommandSender sender, String[] args) {
+		// args is remove, topic and optionally q or a. Without a third word both the question and
+		// the answer are cleared; a third word other than q or a shows the list.
+		if (!sender.hasPermission(DefaultValue.permSetFAQ)) {
+			showFAQ(handler, sender);
+			return;
+		}
+		boolean removeQuestion = args.length < 3 || args[2].equalsIgnoreCase("q");
+		boolean removeAnswer = args.length < 3 || args[2].equalsIgnoreCase("a");
+		if (!removeQuestion && !removeAnswer) {
+			showFAQ(handler, sender);
+			return;
+		}
+		String topic = args[1].toLowerCase();
+		String question = handler.faq.getQuestion(topic);
+		String answer = handler.faq.getAnswer(topic);
+		if (!(removeQuestion && handler.function.isNotEmpty(question)) && !(removeAnswer && handler.function.isNotEmpty(answer))) {
+			handler.sendMineDownMessage(sender, handler.language.getNoAnswer(), false);
+			return;
+		}
+		if (removeQuestion)
+			handler.faq.getYml().set(String.format(DefaultValue.faqQuestion, topic), null);
+		if (removeAnswer)
+			handler.faq.getYml().set(String.format(DefaultValue.faqAnswer, topic), null);
+		handler.faq.save();
+		String part = removeQuestion && removeAnswer ? "question and answer" : removeQuestion ? "question" : "answer";
+		sender.sendMessage(handler.function.getColoredString(String.format("&2Removed the %s of &b%s", part, topic)));
 	}
 
 	private static boolean setOrModifyFAQ(MasterHandler handler, CommandSender sender, String[] args) {
@@ -189,6 +225,8 @@
 			sender.sendMessage(handler.function.getColoredString("&3 /faq send [topic] &2- Send a brodcast message"));
 			sender.sendMessage(handler.function.getColoredString("&3 /faq send [topic] [player] &2- Send a message to the player"));
 			sender.sendMessage(handler.function.getColoredString("&3 /faq set [topic] [a|q] [message] &2- Add or set a FAQ message"));
+			sender.sendMessage(handler.function.getColoredString("&3 /faq remove [topic] &2- Remove the question and answer of a topic"));
+			sender.sendMessage(handler.function.getColoredString("&3 /faq remove [topic] [a|q] &2- Remove only the answer or question"));
 		} else {
 			showFAQ(handler, sender);
 		}
